Topic sync goes wrong when the language changes again before the previous sync's Firebase tasks have finished. Each sync compares the wanted topics with the stored set. That set only changes when a task completes. A quick switch from Catalan to Spanish and back can therefore leave the device subscribed to "ES" and not "CA", and it stays that way until some later sync happens. Sync calls that overlap should end in the topics of the most recent request. Writing the stored set should also no longer modify the set that preferences hand back.

`syncTopics` reads the recorded "topics" set and builds the desired set from the language plus the fixed version topic. It subtracts each set from the other and starts one Firebase unsubscribe or subscribe task per difference. Each task's listener later calls `removeTopicOnComplete` or `addTopicOnComplete`, which rewrite the recorded set only when the task succeeded. The recorded set therefore means "what Firebase confirmed". It says nothing about what is in flight, so two syncs that overlap in time decide against the same stale state.

Take a concrete case. The recorded set is {CA, jocbicing_android_1.13.0} and the user switches to Spanish. The first sync computes toRemove = {CA} and toAdd = {ES} and starts both tasks. Before either completes, the user switches back to Catalan and a second sync runs. The recorded set is still {CA, version}, which equals the desired set, so the second sync does nothing. The two tasks then complete and the recorded set becomes {ES, version}. The device is subscribed to ES while the app speaks Catalan. Nothing corrects this until something calls `syncTopics` again. The function is reached from a network code path and from the options screen, so that could take a while.

I considered making each sync subtract in-flight work from its diff. Once an unsubscribe of CA is running, a later sync that wants CA would have to subscribe it again, but only after the unsubscribe lands. Otherwise the two requests race inside Firebase and the order is not something I want to depend on. A simpler rule fits the file's model better. Only one sync has tasks in flight at a time. A sync requested meanwhile is remembered, and it runs once every pending task has completed, against the then-confirmed recorded set. The last request always wins, and the diff is always taken against state that Firebase has confirmed.

So I keep a static set of topics whose task has started and not completed, plus a flag saying a resync was requested. `syncTopics` first checks the pending set. If it is not empty, it sets the flag and returns. Otherwise it proceeds as now, adding each topic to the pending set just before starting its task. Both completion methods, successful or not, remove their topic from the pending set. When the set becomes empty with the flag raised, they clear the flag and call `syncTopics` with the application context they already hold. The version-topic comment and the language rule stay as they are.

Under the new rule the same example goes differently. The second sync sees pending {CA, ES}, sets the flag and returns. When CA's unsubscribe completes, the recorded set is {version} and ES is still pending. When ES completes, it is {ES, version}, pending is empty, and the resync computes toRemove = {ES} and toAdd = {CA}. The final recorded set is {CA, version}, which matches the language. When no sync overlaps, the behaviour is exactly what it is today: same diff, same tasks, same stored result.

Threading needs care. The listeners run on the main thread, but `syncTopics` may be called from a network callback thread. `BicingApi` passes it a context, probably from such a callback. I make `syncTopics` and both completion methods `static synchronized`, so the pending set, the flag and the read-modify-write of preferences are all guarded by the class lock. A resync from a completion method re-enters `syncTopics` under the same lock, which Java allows. Firebase's `addOnCompleteListener` posts to an executor rather than running inline, so starting tasks while holding the lock does not deadlock.

The second weakness is in `getTopics`. It returns the very set instance that `SharedPreferences` holds, and the completion methods modify it. The platform documents that this is not allowed. The remove-commit-put-commit sequence is a workaround so that the editor sees a change at all. I make `getTopics` return a fresh `HashSet` copy, and a small `saveTopics` helper puts the modified copy and commits once. The preference key and the stored type, a string set under "topics", are unchanged, so data saved by earlier builds reads the same.

Edge cases: a failed task still leaves the recorded set untouched. If a resync was requested, that resync retries the failed topic once. The flag is cleared before resyncing, so a device that stays offline gets one extra round per request and does not loop. If both diffs are empty, nothing becomes pending and later syncs are not blocked. The remaining risk is a Firebase task that never completes. That would block later syncs for the rest of the process, but such tasks normally end in success or failure, and a fresh process starts with an empty pending set.

Callers need no change. `syncTopics(Context)` keeps its signature, and `removeTopicOnComplete` and `addTopicOnComplete` keep theirs, only gaining `synchronized`. The class comment gets a sentence about overlapping syncs, and the comment about failed tasks being retried by the next sync stays true.

A test should drive the completion methods directly with fake successful and failed tasks. It should check that a second `syncTopics` during pending work starts no tasks and sets the flag. It should check that completing the last pending topic triggers exactly one resync with the correct diff. A failed task must leave the stored set unchanged. The test should also confirm that the set handed back by preferences is never modified.

@@ -16,40 +16,54 @@
 /**
  * Keeps Firebase topic subscriptions in line with the "topics" set in default shared preferences.
  * That set records only topics whose subscribe or unsubscribe task succeeded.
+ * Only one sync has its tasks in flight at a time. A sync requested meanwhile runs once those
+ * tasks have completed, so the most recent request decides the final topics.
  */
 public class TopicSubscriber {
 
+    // Topics whose subscribe or unsubscribe task has started and not completed yet.
+    private static final Set<String> pendingTopics = new HashSet<>();
+
+    // Set when syncTopics is called while pendingTopics is not empty.
+    private static boolean resyncRequested = false;
+
     private static Set<String> getTopics(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("topics", new HashSet<>());
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("topics", new HashSet<>()));
     }
 
-    static void removeTopicOnComplete(Context context, String topic, Task<Void> task) {
+    private static void saveTopics(Context context, Set<String> topics) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putStringSet("topics", topics);
+        editor.commit();
+    }
+
+    private static void finishPending(Context context, String topic) {
+        pendingTopics.remove(topic);
+        if (pendingTopics.isEmpty() && resyncRequested) {
+            resyncRequested = false;
+            syncTopics(context);
+        }
+    }
+
+    static synchronized void removeTopicOnComplete(Context context, String topic, Task<Void> task) {
         // The stored set changes only on success. A failed task leaves it as it was, so the next
         // syncTopics tries that topic again.
         if (task.isSuccessful()) {
             Set<String> topics = TopicSubscriber.getTopics(context);
             topics.remove(topic);
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.remove("topics");
-            editor.commit();
-            editor.putStringSet("topics", topics);
-            editor.commit();
-
+            saveTopics(context, topics);
         }
+        finishPending(context, topic);
     }
 
-    static void addTopicOnComplete(Context context, String topic, Task<Void> task) {
+    static synchronized void addTopicOnComplete(Context context, String topic, Task<Void> task) {
         if (task.isSuccessful()) {
             Set<String> topics = TopicSubscriber.getTopics(context);
             topics.add(topic);
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.remove("topics");
-            editor.commit();
-            editor.putStringSet("topics", topics);
-            editor.commit();
+            saveTopics(context, topics);
         }
+        finishPending(context, topic);
     }
 
     /**
@@ -57,7 +71,14 @@
      * version topic. For example, recorded {CA, X} with Spanish gives unsubscribe CA and X, and
      * subscribe ES and the version topic.
      */
-    public static void syncTopics(Context context) {
+    public static synchronized void syncTopics(Context context) {
+        if (!pendingTopics.isEmpty()) {
+            // Tasks from an earlier sync still change the stored set. Comparing against it now
+            // would miss those changes, so this sync runs when they have completed.
+            resyncRequested = true;
+            return;
+        }
+
         String countryCode = LanguageManager.getInstance().isSpanish()
                 ? "ES"
                 : "CA";
@@ -81,11 +102,13 @@
         final Context finalContext = context.getApplicationContext();
 
         for (final String topic : toRemove) {
+            pendingTopics.add(topic);
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener(task -> removeTopicOnComplete(finalContext, topic, task));
         }
 
         for (final String topic : toAdd) {
+            pendingTopics.add(topic);
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(task -> addTopicOnComplete(finalContext, topic, task));
         }
